During a firmware update the sync dialog shows only a bar and a percentage. The user cannot cancel it and has no idea whether to wait ten seconds or ten minutes, so a slow transfer looks much like a stuck one. Show a rough time remaining after the percentage, as a clock such as 00:30, once there is enough progress to base it on. Until then, and when the transfer is complete, show the percentage alone. An estimate must never carry over from an earlier transfer or an attempt that started over. Other sync steps should look as they do now.

The dialog treats a firmware update as its one measurable step: it sets firmwareProgress to percentComplete and writes the same number into percentText through R.string.raw_percent. That label says how far the transfer is, but nothing about how fast it goes. The dialog is non-cancellable, so the person holding the phone can only watch, and a percentage that moves slowly gives little to plan around. Every firmware update already carries what an estimate needs, because successive progress values and the time between them give a rate. Nothing keeps that history at the moment, since the class holds only the activity, the dialog and its views.

I want to keep the arithmetic inside this class. The alternative is to have the BLE side send a remaining time along with the progress, but that widens an update type other code constructs, for something that is purely presentation. BleSyncUiInterface holds one SyncProgressDialog, passes updates to it and calls dismiss(), and all of that can carry on with the same signatures. The only difference a caller meets is a longer label during firmware transfers.

The estimate is the plain average since timing began: elapsed time multiplied by the fraction still to go, divided by the fraction gained. A rate taken from just the last two updates would react faster, but BLE transfers probably arrive in bursts, and the clock would jump about. An average settles as the transfer goes on, which suits a figure that is only meant to be rough. The cost is that it adapts slowly if the link changes speed halfway, and I accept that.

The rate has to be measured from the first progress value seen, not from zero. Suppose the first update of a transfer is 0.5 and ten seconds later 0.625 arrives. The gain is 0.125 and 0.375 remains, so three times ten seconds are left and the clock reads 00:30. Dividing by 0.625 instead would claim six seconds, because it credits the dialog with progress made before it started watching. So I keep both the starting progress and the starting time.

For the ordinary case, take 0.0 first and 0.25 ten seconds later. Today percentText gets raw_percent formatted with 25 and nothing more. With the estimate, 0.75 remaining over 0.25 gained is 3, times 10000 ms is 30000 ms, and the label becomes that same percentage text followed by (00:30). If the second update is 0.01 after one second, both thresholds fail and the label is exactly what it is today.

Those thresholds exist because early numbers are noise. I require at least three seconds of timing and a gain of at least two percent of the whole before showing anything. Either alone is weak: a quick first jump would promise an absurdly short wait, and a long stall with almost no gain would promise an absurdly long one. At a progress of 1 or more there is nothing left to wait for, so the clock goes away. Just below that, the whole seconds are cut off, so I hold the result at one second or more to avoid showing 00:00 while data is still moving.

Stale timing is the main risk, because the same dialog object outlives a single transfer. There are three ways a measurement ends. A non-firmware update brings the spinner back, so that branch drops the timing. dismiss() drops it too, in case the next sync goes straight to firmware. The third is a transfer that begins again with no other update in between: progress falls. Comparing only with the starting value would miss a restart at 0.0 when timing also began at 0.0, so I remember the latest progress and start afresh whenever a lower one arrives.

For the clock source I use SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or the network in the middle of a transfer. DateUtils.formatElapsedTime turns seconds into the familiar clock form, and adds hours if it ever comes to that. A bare clock also needs no new wording, so no translated string has to be added. A sentence such as "about a minute left" would read better, but it calls for resources in each language and can come later.

The figure is refreshed only when an update arrives. If the transfer stalls, the clock stands still with the bar rather than counting down to a promise it cannot keep. I prefer that to a ticking timer, which would also need stopping on dismissal. The label does get wider, so the layout of percentText still has to be checked for room, particularly with large fonts.

A test should drive update() with a controlled system clock. It should pin the 0.0 to 0.25 case at ten seconds, the start at 0.5, the plain percentage below either threshold, and the plain percentage at 1.0. It should also cover the three resets: a spinner update between transfers, a dismiss, and progress falling back to its starting value. In each of those the first firmware update afterwards must show no clock, and the next estimate must count only from there.

@@ -3,10 +3,13 @@
  * an indeterminate spinner or a percentage bar. The views are looked up once from the inflated
  * layout in init. Each update() call shows the dialog if it is hidden and sets the message from
  * the update's msgRes. It uses the bar and percentage when the update is UpdatingFirmware and the
- * spinner for anything else.
+ * spinner for anything else. Once a firmware transfer has run long enough to judge its speed, a
+ * rough time remaining follows the percentage.
  */
 package com.obnotra.dermapen.ble
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -22,6 +25,9 @@
     private val percentText: TextView
     private val firmwareProgress: ProgressBar
     private val spinner: ProgressBar
+
+    // Timing of the firmware transfer in progress, or null when there is none.
+    private var firmwareTiming: FirmwareTiming? = null
 
     init{
         val builder = AlertDialog.Builder(activity)
@@ -66,7 +72,15 @@
 
             // set firmware progress to the new percentage complete
             firmwareProgress.progress = percentComplete
-            percentText.text = activity.getString(R.string.raw_percent,percentComplete)
+            val percent = activity.getString(R.string.raw_percent,percentComplete)
+
+            // the time left follows the percentage as a clock, e.g. (00:30)
+            val secondsLeft = estimateSecondsLeft(progress)
+            percentText.text = if(secondsLeft != null) {
+                "$percent (${DateUtils.formatElapsedTime(secondsLeft)})"
+            }else{
+                percent
+            }
         }else{
             // otherwise, show the spinner
             firmwareProgress.visibility = View.GONE
@@ -74,6 +88,9 @@
             percentText.visibility = View.GONE
 
             spinner.visibility = View.VISIBLE
+
+            // The next firmware transfer is timed from its own first update.
+            firmwareTiming = null
         }
     }
 
@@ -82,7 +99,44 @@
     }
 
     fun dismiss(){
+        firmwareTiming = null
         dialog.dismiss()
+    }
+
+    // Returns the estimated seconds left in the firmware transfer, or null if there is no
+    // useful estimate. The speed is the average since timing began.
+    private fun estimateSecondsLeft(progress: Float): Long? {
+        val nowMs = SystemClock.elapsedRealtime()
+        val timing = firmwareTiming
+
+        // Progress that falls back means the transfer started over, so the timing does too.
+        if(timing == null || progress < timing.lastProgress){
+            firmwareTiming = FirmwareTiming(progress, nowMs)
+            return null
+        }
+        timing.lastProgress = progress
+
+        // The transfer may already be under way at the first update, so only count what was
+        // gained since then.
+        val elapsedMs = nowMs - timing.startMs
+        val gained = progress - timing.startProgress
+        val measurable = elapsedMs >= MIN_ELAPSED_MS && gained >= MIN_GAINED && progress < 1f
+        if(!measurable){
+            return null
+        }
+
+        val msLeft = elapsedMs * ((1f - progress) / gained)
+        return (msLeft / 1000).toLong().coerceAtLeast(1L)
+    }
+
+    private class FirmwareTiming(val startProgress: Float, val startMs: Long){
+        var lastProgress = startProgress
+    }
+
+    private companion object {
+        // Below either of these the speed is too uncertain to show an estimate.
+        const val MIN_ELAPSED_MS = 3000L
+        const val MIN_GAINED = 0.02f
     }
 
 
